The recover password screen handles its input too loosely. An address typed or pasted with spaces around it probably fails validation and is reported as not valid, even though the address itself is fine. An empty field gets the same "not a valid address" message as a typo, which does not tell the user what to do. Tapping the button again while a request is pending sends another reset request, shows a second result message, and the first answer hides the progress dialog while the second is still waiting. The screen should forgive surrounding spaces, tell the user plainly when the field is empty, and send only one request at a time.

Today `recover()` first checks connectivity. It then reads `etRecoverPassword.getText().toString()` exactly as typed, passes it to `F.isValidEmail`, shows the shared `dialog` and starts a worker thread. When the answer comes back on the UI thread, a Toast reports the result and `dialog.hide()` runs. Nothing else guards the input or the button.

Three input cases slip through. The first is surrounding whitespace. Keyboards that autocomplete an address usually add a trailing space, and pasted text often carries one too. The raw string goes straight to the validator, so " ali@example.com " probably fails. The user then sees "Geçerli bir E-posta adresi giriniz" for an address that is correct. Validators of this kind normally match the whole string, so I expect the spaces to be the reason for the failure, but `F.isValidEmail` lives elsewhere and that is still to be checked.

The second case is an empty field. The empty string probably also fails `F.isValidEmail` and gets the same invalid-address Toast. "Enter a valid address" is a confusing reply when nothing was entered.

The third case is a repeated click. `btnRecoverPassword` stays enabled while the worker runs, and the dialog does not stop a fast second tap from being handled. Each click starts its own thread and its own `recoverPassword` call, so the user may get two reset links. Because there is only one `dialog` per activity, the first answer calls `dialog.hide()` while the second request is still pending. The screen then looks idle while work is still going on.

For whitespace I trim the string before any check. That fits the screen: spaces are never part of an address. The trimmed value is also what gets captured in the `final` local, so the request carries the clean address. I do not write the trimmed text back into the field, because the user does not need to see it changed.

For the empty case I check `isEmpty()` on the trimmed string before the validity check. I mark the field with `setError` and give it focus so the user sees where to type. I also show a distinct Toast, "Lütfen E-posta adresinizi giriniz", which matches the Toast-based feedback the method already uses. The invalid-address branch keeps its current text and duration.

For repeated clicks I see two options the code suggests. I could make the dialog non-cancelable and trust it to block taps. That depends on how `F.getDialogInstance` builds the dialog, which I would rather not rely on. Instead I keep the `Button` as a field and add an `isRecovering` flag. Both are touched only on the UI thread: they are set just before `dialog.show()` and cleared in the `runOnUiThread` callback right after `dialog.hide()`. The flag is checked first in `recover()`, even before the connectivity check. A tap during a pending request should simply be ignored, not answered with an "offline" Toast. Disabling the button gives the user visible feedback, and the flag covers any click that is already queued. The worker's catch block always reaches the callback with `success` false on the checked exceptions, so the flag is always cleared on those paths.

Two comments have to change with the code. The Javadoc of `recover()` now describes trimming, the empty-field message and the one-request-at-a-time rule. The line saying the dialog is shown "only after both checks pass" becomes wrong once there is an empty check, so it must say the dialog is shown only after all checks pass. Changing the local `Button` to a field leaves the click listener as it is.

Here are concrete values. With the input "ali@example.com " (trailing space), the current code passes the raw string to `F.isValidEmail`, probably gets false, and shows the invalid-address Toast. With the change, the trimmed "ali@example.com" is validated and sent. With an empty field, the current code probably shows "Geçerli bir E-posta adresi giriniz". With the change, the field shows "E-posta adresi boş bırakılamaz" and the Toast asks the user to enter an address. With two quick taps on a valid address, the current code sends two requests. With the change, the second tap returns at once and the button stays disabled until the first answer arrives.

A Robolectric test already builds this activity. It should pin down four things. An address with spaces around it reaches `recoverPassword` trimmed. An empty or whitespace-only field sets an error on `etRecoverPassword` and shows no dialog. The button is disabled after a valid submit. The button is enabled again once the UI-thread callback has run.

@@ -36,6 +36,17 @@
      */
     private EditText etRecoverPassword;
 
+    /**
+     * Button that starts recovering. It is disabled while a request is on its way.
+     */
+    private Button btnRecoverPassword;
+
+    /**
+     * True from the moment a request is sent until its answer is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean isRecovering = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
 
         etRecoverPassword = findViewById(R.id.etRecoverPassword_activity_recover_password);
 
-        Button btnRecoverPassword = findViewById(R.id.btnRecoverPassword_activity_recover_password);
+        btnRecoverPassword = findViewById(R.id.btnRecoverPassword_activity_recover_password);
         btnRecoverPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,24 +102,44 @@
     /**
      * Calls {@code TartiWebTrait}'s {@code recoverPassword(String)} method to be able to recover password,
      * on a worker thread. Also, it shows dialog and after the answer comes back dialog is hidden.
-     * Before that, it takes an email address from the user and validates it; if it is
+     * Before that, it takes an email address from the user, drops surrounding spaces and validates it;
+     * if it is empty, the field is marked and the user is asked to enter one, and if it is
      * not valid, the user is notified by a Toast message.
+     * While a request is on its way the button is disabled and further clicks are ignored, so
+     * only one request is sent at a time.
      * By the end of recovering, a Toast message is shown to notify the user; a request that fails
      * counts as not sent.
      */
     private void recover() {
+        // A click that arrives while an earlier request is still pending is ignored, so the same
+        // address is not sent twice and the shared dialog is not hidden by the first answer
+        // while the second one is still waiting.
+        if(isRecovering) {
+            return;
+        }
         // Connectivity is checked before anything is shown, so offline clicks never open the
         // dialog.
         if(!F.isConnectedToNetwork(this)) {
             Toast.makeText(this, "Lütfen internete bağlanınız", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String recoverPassword = etRecoverPassword.getText().toString();
+        // Leading and trailing spaces (for example from a pasted address or keyboard
+        // autocompletion) are not part of the address, so they are dropped before validation.
+        final String recoverPassword = etRecoverPassword.getText().toString().trim();
+        if(recoverPassword.isEmpty()) {
+            etRecoverPassword.setError("E-posta adresi boş bırakılamaz");
+            etRecoverPassword.requestFocus();
+            Toast.makeText(this, "Lütfen E-posta adresinizi giriniz", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(!F.isValidEmail(recoverPassword)) {
             Toast.makeText(this, "Geçerli bir E-posta adresi giriniz", Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog is shown only after both checks pass.
+        // The dialog is shown only after all checks pass. From here until the answer is
+        // handled, the button stays disabled.
+        isRecovering = true;
+        btnRecoverPassword.setEnabled(false);
         dialog.show();
         new Thread(new Runnable() {
             @Override
@@ -131,6 +162,9 @@
                         }
                         // hide() rather than dismiss() keeps the same dialog usable for the next click.
                         dialog.hide();
+                        // The answer has been handled, so a new request may be sent.
+                        isRecovering = false;
+                        btnRecoverPassword.setEnabled(true);
                     }
                 });
             }
